The main-screen tests check link routing only on the news tab, load-error pages and the bridge only on the score tab, and the loading view and pull-to-refresh only on the home tab. All five tabs show the same kind of page with its own web view, clients and bridge. A tab whose page is wired wrongly, or whose error or reload lands in another tab's web view, would pass today. The tests should apply each of these checks to every tab, and confirm that each tab keeps its own url after its errors and reloads.

The tab list and each tab's start url already live in eachTabShowsItsPage as three local arrays: tabs, titles and urls. That test uses them only to check that each tab shows its title and has loaded its url. The deeper behaviour of a page is each pinned to a single tab. linksAreRoutedByHost opens R.id.rb_news and sends links to that page's WebViewClient. loadErrorsShowErrorPagesThatCallTheBridge opens R.id.rb_score and fails Constant.SCORE_URL. loadingViewFollowsThePageAndPullReloads opens R.id.rb_home and starts and finishes Constant.HOME_URL.

Every tab returns a BasePage that has its own webView and mPullRefreshWebView. The web view shadow gives each page its own client, chrome client and "android" bridge. So a page for one tab can be set up wrongly while the other tabs stay correct. For example, a page might never register the bridge, might not set its client, or might send its reload or its error page to a web view that is not its own. The present tests cover only the one tab each test picked.

Take the college tab. No test today ever calls onReceivedError on its client, so a missing error page there goes unnoticed. With the new tests, the loop reaches i = 4 and fails Constant.COLLEGE_URL with code -2. It then expects file:///android_asset/index01.html. Then it fails the same url with -6 and expects index02.html. It calls reloadWebView on that web view's bridge and expects Constant.COLLEGE_URL back. Then it expects openNetworkDialog to start Settings.ACTION_SETTINGS. The home tab gets the same treatment for links. Today the home page's client never sees SITE_LINK. The new loop makes that client return true for SITE_LINK and start NewsActivity with SITE_LINK as both the url and the channel extra. It must send the other-host url to the browser with ACTION_VIEW, and it must start nothing for an empty url.

First I move the three arrays up to class level as TABS, TAB_TITLES and TAB_URLS, in the same bar order: home, news, score, enrolment, college. eachTabShowsItsPage then reads them instead of declaring its own copies. Its walk from the last tab back to home, and its comment about why, stay as they are. The tests that iterate now share one source for "which tabs exist and what each starts on". Adding a sixth tab later then means touching one place. These are private constants of the test class. The launch test calls only openTab and title, and both keep their signatures and results.

I could wrap each existing test body in a for loop and indent it one level deeper. Instead, each pinned body becomes a private static helper that takes the tab, and the test with the old name loops over TABS and calls it. The checks stay literally the same lines, so nothing is dropped or weakened. The only changes are the tab id and the url, which become parameters. A failure still points at the exact assertion that broke, and the test names the build reports stay the same.

Routing becomes assertLinksRouted(main, tab). It opens the tab, takes its web view, client and the activity's shadow, and runs the three existing cases unchanged. linksAreRoutedByHost makes one activity and runs that helper for every entry in TABS. Each case consumes the started intent with getNextStartedActivity, and the empty-url case asserts that nothing else is queued. So the five tabs cannot leak intents into one another's checks.

Load errors become assertErrorPages(main, tab, url). Both onReceivedError calls and the reload assertion use url instead of Constant.SCORE_URL. In the test, the url is the one for that tab in TAB_URLS, which is what a real failure of that page's start load would report. The helper also keeps the assertCalls checks on index01.html and index02.html. They read the same two assets on every pass, which is cheap. That keeps the helper a complete statement of "this tab's error handling works", rather than splitting the asset checks off into the caller. The helper inherits throws IOException from assertCalls.

The per-tab checks alone still allow one leak. A later tab's error page or reload could be loaded into an earlier tab's web view. That earlier tab has already passed its checks, so nothing would catch it. So after the error loop, the test walks TABS again and reopens each tab with openTab. It asserts that each web view's last loaded url is still that tab's own url. Suppose the college page's client or bridge pointed at the home page's web view. Home's last url would then be index01.html, index02.html or Constant.COLLEGE_URL rather than Constant.HOME_URL, and this final walk would fail on home.

The loading view and pull-to-refresh become assertLoadingAndPull(page, url). The test opens each tab itself and passes the page, because the helper uses nothing of the activity. onPageStarted and onPageFinished take the tab's url in place of Constant.HOME_URL. Everything else is unchanged. That covers the visibility of loading_RL, the running state of the AnimationDrawable, the "最近更新:" label, and the drag that the interception claims. It also covers the single reload, and the end of the refresh at progress 100. The reload count is per web view, so expecting exactly one reload on each page is still right. In that test nothing else reloads those web views. Probably every page inflates the same layout with loading_RL, imageView and the pull view, since BasePage builds them all. If one tab's layout lacks them, that is exactly the gap this check should expose.

openTab on the home tab as the first click deserves a thought. Home starts checked, so that click does not change the checked button. The pager is already on home, though, and openTab reads the pager's current item and asserts the page sits in the pager. The launch test already opens home first in exactly this way, so the loops can safely go from index 0 upward.

One activity per test is still enough. The loops visit every tab inside one activity because the page list lives in the home fragment and persists across tab switches. openTab asserts each page's root view is in the pager at the moment it is shown, so a page whose view has been detached would fail there, not silently. Each test still sets up its own activity, so no state passes between tests, as the class comment says.

Some comments need mending. The one on the reload assertion now says the reload must return to the url that failed on this tab. The helpers each get a short doc comment that says what they drive. The loops carry a line on why every tab is checked: each tab's page has its own web view, clients and bridge. The comments inside the moved bodies, about the drag loop, the refresh and the bridge name, stay true as written.

The enrolment and news channel tests, newsActivityShowsItsUrl and the assertChannels helper stay as they are. The channel bars exist only on those two tabs, so iterating over TABS would make no sense there. The score and college tabs presumably have no channel buttons to click.

@@ -57,6 +57,14 @@
 	 */
 	private static final String SITE_LINK = "http://news.exam-portal.example/app/html/a.html";
 
+	/** The five tabs in bar order, with the title and start url that each tab's page must show. */
+	private static final int[] TABS = { R.id.rb_home, R.id.rb_news, R.id.rb_score, R.id.rb_zhaosheng,
+			R.id.rb_college };
+	private static final int[] TAB_TITLES = { R.string.tab_home_title, R.string.tab_news_title, R.string.tab_score,
+			R.string.tab_zhaosheng, R.string.tab_college };
+	private static final String[] TAB_URLS = { Constant.HOME_URL, Constant.NEWS_URL, Constant.SCORE_URL,
+			Constant.ZHAOSHENG_URL, Constant.COLLEGE_URL };
+
 	/** Checks the tab, as a user does; returns the page that the pager then shows. */
 	static BasePage openTab(MainActivity main, int tab) {
 		main.findViewById(tab).performClick();
@@ -81,17 +89,12 @@
 	public void eachTabShowsItsPage() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
-		int[] tabs = { R.id.rb_home, R.id.rb_news, R.id.rb_score, R.id.rb_zhaosheng, R.id.rb_college };
-		int[] titles = { R.string.tab_home_title, R.string.tab_news_title, R.string.tab_score,
-				R.string.tab_zhaosheng, R.string.tab_college };
-		String[] urls = { Constant.HOME_URL, Constant.NEWS_URL, Constant.SCORE_URL, Constant.ZHAOSHENG_URL,
-				Constant.COLLEGE_URL };
 		// Goes from the last tab back to home. Home starts out checked, so clicking it first would
 		// not change the checked button; in this order, every click does.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			BasePage page = openTab(main, tabs[i]);
-			assertEquals(main.getString(titles[i]), title(page));
-			assertEquals(urls[i], shadowOf(page.webView).getLastLoadedUrl());
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			BasePage page = openTab(main, TABS[i]);
+			assertEquals(main.getString(TAB_TITLES[i]), title(page));
+			assertEquals(TAB_URLS[i], shadowOf(page.webView).getLastLoadedUrl());
 		}
 	}
 
@@ -149,15 +152,28 @@
 	@Test
 	public void loadErrorsShowErrorPagesThatCallTheBridge() throws IOException {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		WebView webView = openTab(main, R.id.rb_score).webView;
+		// Every tab's page has its own web view, client and bridge, so each must handle errors alike.
+		for (int i = 0; i < TABS.length; i++) {
+			assertErrorPages(main, TABS[i], TAB_URLS[i]);
+		}
+		// Each tab's error pages and reload must stay in its own web view, so coming back to any
+		// tab finds that tab's own url.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TAB_URLS[i], shadowOf(openTab(main, TABS[i]).webView).getLastLoadedUrl());
+		}
+	}
+
+	/** Fails a load of url on the given tab in both ways, then drives that page's bridge. */
+	private static void assertErrorPages(MainActivity main, int tab, String url) throws IOException {
+		WebView webView = openTab(main, tab).webView;
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		// The no-network error must swap in index01, whose script calls both bridge methods.
-		client.onReceivedError(webView, -2, "no network", Constant.SCORE_URL);
+		client.onReceivedError(webView, -2, "no network", url);
 		assertEquals("file:///android_asset/index01.html", shadowOf(webView).getLastLoadedUrl());
 		assertCalls(main, "index01.html", "android.openNetworkDialog()", "android.reloadWebView()");
 		// A failed connection must instead load index02, which must call reload.
-		client.onReceivedError(webView, -6, "connect failed", Constant.SCORE_URL);
+		client.onReceivedError(webView, -6, "connect failed", url);
 		assertEquals("file:///android_asset/index02.html", shadowOf(webView).getLastLoadedUrl());
 		assertCalls(main, "index02.html", "android.reloadWebView()");
 
@@ -167,8 +183,8 @@
 		bridge.reloadWebView();
 		// Idles so that any reload the bridge posts to the main thread has run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reload must return to the url that failed, not to the error page.
-		assertEquals(Constant.SCORE_URL, shadowOf(webView).getLastLoadedUrl());
+		// Reload must return to the url that failed on this tab, not to the error page.
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		bridge.openNetworkDialog();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
@@ -180,17 +196,25 @@
 
 	@Test
 	public void loadingViewFollowsThePageAndPullReloads() {
-		BasePage page = openTab(Robolectric.setupActivity(MainActivity.class), R.id.rb_home);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Every tab's page has its own loading view, pull view and clients, so each must behave alike.
+		for (int i = 0; i < TABS.length; i++) {
+			assertLoadingAndPull(openTab(main, TABS[i]), TAB_URLS[i]);
+		}
+	}
+
+	/** Checks the loading view and pull-to-refresh of one page, whose start url is url. */
+	private static void assertLoadingAndPull(BasePage page, String url) {
 		View loading = page.getRootView().findViewById(R.id.loading_RL);
 		AnimationDrawable frames = (AnimationDrawable) ((ImageView) page.getRootView().findViewById(R.id.imageView))
 				.getDrawable();
 		WebViewClient client = shadowOf(page.webView).getWebViewClient();
 		// Starting a load shows the loading view and runs its frame animation; finishing hides the
 		// view and stops the animation.
-		client.onPageStarted(page.webView, Constant.HOME_URL, null);
+		client.onPageStarted(page.webView, url, null);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertTrue(frames.isRunning());
-		client.onPageFinished(page.webView, Constant.HOME_URL);
+		client.onPageFinished(page.webView, url);
 		assertEquals(View.GONE, loading.getVisibility());
 		assertFalse(frames.isRunning());
 
@@ -220,7 +244,15 @@
 	@Test
 	public void linksAreRoutedByHost() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		WebView webView = openTab(main, R.id.rb_news).webView;
+		// Every tab's page routes links through its own client, so each must route them alike.
+		for (int tab : TABS) {
+			assertLinksRouted(main, tab);
+		}
+	}
+
+	/** Checks that the client of the given tab's page routes links by host. */
+	private static void assertLinksRouted(MainActivity main, int tab) {
+		WebView webView = openTab(main, tab).webView;
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		ShadowActivity screen = shadowOf(main);
 
